When a balance payment fails because the payment password is wrong, the dialog can only empty the password field. The user sees a blank field and no reason. Also, any six characters in the field are passed to the listener as a finished password, even when they are not all digits, so a malformed entry goes off to be checked as if it were real.

The dialog should:
- reject six characters that are not all digits right on the field, with a short message, instead of reporting them;
- give callers a way, `showPasswordError`, to clear the field and show why the last attempt failed;
- remove that message as soon as the user types again.

Today the text watcher on `password` does one thing in `afterTextChanged`: when the length is exactly 6 and a listener is set, it calls `inputFinish(s.toString())`. Nothing looks at the characters themselves. The only other way the dialog touches the field is `clearPassWord`, which sets the text to an empty string. `ShouYinActivity` calls `clearPassWord` and keeps the dialog open, which is presumably how it reacts to a rejected password. So the user watches six dots disappear and gets no hint why.

There are two gaps, and both are about the dialog reporting errors badly. First, `inputFinish` fires with whatever six characters are present. A payment password here is meant to be six digits; the label in the code and the length check both say so. The input type in the layout probably limits typing to digits, but paste or a different keyboard can still land other characters. Take "12345a". It currently produces `inputFinish("12345a")`, so the caller sends a value that can only fail, and the user then gets the same silent clear. Second, after a failure the caller has no way to put a message where the user is looking.

For the first gap, I want the check inside the existing length-6 branch. If `TextUtils.isDigitsOnly(s)` is false, the field gets `setError("支付密码须为6位数字")` and the listener is not called. With "12345a" the callback no longer fires and the field shows that message. With "123456" the digit check passes and `inputFinish("123456")` is called exactly as now. This does change what the listener receives: it stops getting non-digit six-character strings. That is the intended behaviour, and the comments must say it.

For the second gap, I add a public `showPasswordError(String message)` next to `clearPassWord`. It calls `clearPassWord`, then sets the error on the field and requests focus, so the popup actually appears. A null or empty message falls back to "支付密码错误，请重新输入", so a caller that has no server text still shows something sensible. I leave `clearPassWord` untouched, because `ShouYinActivity` relies on it meaning exactly "empty the field". Changing it would alter behaviour for a caller that did not ask for it. Callers move to the new method when they have a message to show.

I considered a `Toast` in every case. The field error is better because it sits on the input the user is about to retype. A toast is still needed when `hasPassword` is false: the field is `GONE` then, and an error on an invisible view shows nothing. In that branch the method shows the message as a short toast. I also considered dismissing the dialog on error. That would fire the dismiss listener and push the user back out, which contradicts the comment that the dialog stays open after the callback.

The error has to clear at the right moment. At the top of `afterTextChanged`, any change that leaves a non-empty field clears a previous error. Inside `showPasswordError`, `clearPassWord` runs first and the error is set afterwards. The watcher sees length 0 during the clear, so the new message is not wiped straight away. The first digit typed afterwards removes it.

For a non-digit entry, the clear at the top and the new `setError` happen in the same pass, so the message stays while the six bad characters remain. Deleting one of them (length 5) clears it. If the layout does not cap the length at six, a seventh character clears the error and fires nothing, same as today.

Both comments that describe the watcher need to change: the file header and the inline comment. Both currently say any six characters fire `inputFinish`, which will no longer be true. The imports gain `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down four things:
- six digits still call `inputFinish` once per change that ends at six;
- "12345a" never reaches the listener and leaves an error on the field;
- `showPasswordError(null)` empties the field and keeps the default message until the next keystroke;
- with `passType` not "1", the method does not try to show the error on the hidden field.

@@ -1,19 +1,22 @@
 /*
  * Bottom sheet for paying from balance. When passType is "1" the password field is shown, and each
- * edit that leaves six characters fires inputFinish; otherwise only a link to SetPayPswActivity is
- * shown. The close button reports cancel, and every dismissal, however it happens, reports dismiss
- * to the same listener.
+ * edit that leaves six digits fires inputFinish; six characters that are not all digits put an
+ * error on the field instead. Otherwise only a link to SetPayPswActivity is shown. The close
+ * button reports cancel, and every dismissal, however it happens, reports dismiss to the same
+ * listener. showPasswordError clears the field and tells the user why the last attempt failed.
  */
 package com.lc.yjshop.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lc.yjshop.R;
 import com.lc.yjshop.activity.SetPayPswActivity;
@@ -51,11 +54,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every change that ends at six characters, not only on typing the sixth;
+                // Any new input replaces an earlier error message.
+                if (s.length() > 0 && password.getError() != null) {
+                    password.setError(null);
+                }
+                // Fires on every change that ends at six digits, not only on typing the sixth;
                 // clearPassWord empties the field, so it never triggers this. The dialog stays
-                // open after the callback.
-                if (s.length() == 6 && onFinishInput != null) {
-                    onFinishInput.inputFinish(s.toString());
+                // open after the callback. Six characters that are not all digits never reach
+                // the listener; the field explains what is wrong instead.
+                if (s.length() == 6) {
+                    if (!TextUtils.isDigitsOnly(s)) {
+                        password.setError("支付密码须为6位数字");
+                    } else if (onFinishInput != null) {
+                        onFinishInput.inputFinish(s.toString());
+                    }
                 }
             }
         });
@@ -75,6 +87,20 @@
 
     public void clearPassWord() {
         password.setText("");
+    }
+
+    /**
+     * 支付密码校验失败时调用：清空已输入的密码并在输入框上提示原因，对话框保持打开
+     */
+    public void showPasswordError(String message) {
+        String text = TextUtils.isEmpty(message) ? "支付密码错误，请重新输入" : message;
+        clearPassWord();
+        if (hasPassword) {
+            password.setError(text);
+            password.requestFocus();
+        } else {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
